Reading a successful Squarespace response breaks in two cases. A successful reply with no content, such as a 204, throws a NullPointerException. A body delivered as a raw OkHttp body comes back as an object description instead of the payload. Both cases should produce usable body text.

Today `extractBody` handles a successful response by calling `response.body().toString()`. That assumes the converted body is always present and that its `toString` is the payload. Neither holds in general. Retrofit hands back a null body for a successful 204 or 205, so the call throws a NullPointerException before any parsing happens. When the call declares `ResponseBody` as its body type, the body is an `okhttp3.ResponseBody`. Its `toString` is the default object description, not the content. The failure branch already reads the error body properly with `string()`, so the success branch is the odd one out.

I want to keep the existing behaviour for bodies that are already strings or other objects whose `toString` is the text. So I only add two cases in front of it. A null body yields null. A `ResponseBody` is read with `string()`, the same way the error branch reads the error body. I return null rather than an empty string for the missing body. The result probably flows straight into `fromBody`, whose blank check should turn either one into `SquarespaceResponse.fromEmpty()`. Null also stays truthful about there being no body at all. I leave the error branch alone, since Retrofit error responses always carry an error body.

The change needs an import of `okhttp3.ResponseBody`. That library is already on the path, because `errorBody()` returns that type. `string()` consumes and closes the body, which is what the error branch already relies on. The javadoc has to describe the new cases. A test should pin down three things: a successful response with a null body returns null, a successful `ResponseBody` containing `{"id":"a"}` returns exactly that text, and a successful String body is returned unchanged.

For example, a successful 204 currently fails with a NullPointerException, and afterwards it returns null. A successful raw body holding `{"id":"a"}` currently yields something like `okhttp3.ResponseBody$1@…`. `fromBody` would then reject that as malformed JSON and throw a RuntimeException. Afterwards the same response yields `{"id":"a"}`, which parses into a JSON object.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 class ResponseUtils {
@@ -22,13 +24,22 @@
     private static final Logger LOG = new Logger(ResponseUtils.class);
 
     /**
-     * A successful response yields the body object's toString; a failed one reads the error body
-     * as text.
+     * A successful response yields null when it has no body (for example a 204), the text of a raw
+     * ResponseBody, or otherwise the body object's toString; a failed one reads the error body as
+     * text.
      */
     static String extractBody(Response response) throws IOException {
-        return response.isSuccessful() ?
-                response.body().toString() :
-                response.errorBody().string();
+        if (!response.isSuccessful()) {
+            return response.errorBody().string();
+        }
+
+        Object body = response.body();
+        if (body == null) {
+            return null;
+        } else if (body instanceof ResponseBody) {
+            return ((ResponseBody) body).string();
+        }
+        return body.toString();
     }
 
     static SquarespaceResponse fromBody(String body) {
